When the calendar opens with nothing highlighted, nothing says why. Parse and JSON failures only go to printStackTrace, without the offending date text or the field that was missing. The logs should show the span being drawn and which value could not be read.

onCreate reads string1 and string2 from the item JSON. It parses string1 with sdf to choose the month, then attaches the ColorDecorator. Both failure paths end in e.printStackTrace(). A ParseException leaves the calendar with no decorator, and so does a JSONException when the object has neither start/end nor createdate/duedate. Neither path says which text failed or which field set was expected. ColorDecorator.decorate parses both strings again for every cell, and its catch is also a bare printStackTrace. An unparseable end date is never checked in onCreate, so that is the only place it can fail, and the cells then stay uncoloured with no clear trace of why.

I will use Log with the existing TAG, which onResume already uses, rather than adding another reporting route. A debug line on success records the span and the month chosen, so a wrong highlight can be compared with its input. The onCreate ParseException gets an error line with the raw string1, the pattern sdf expects and the offset where parsing stopped. The JSONException line names the two accepted field pairs and says nothing is highlighted. In decorate, a warning names both raw strings, the cell date and the offset. Each line passes the exception, so the stack trace is still recorded.

The decorator warning fires once per drawn cell, which means several lines per month when the end date is bad. I accept that, because it fires only for malformed data and ties each failure to a concrete cell. string1 can still be null in the JSON branch, and string concatenation prints "null" there, so no new exception is possible. Control flow, the decorator test and colours are unchanged.

Take start "03/05/2024 02:30:00 PM" with end "03/07/2024 09:00:00 AM". Today the only output is nothing. Afterwards a debug line reports the span and the March date. With start "2024-03-05", today only a ParseException stack trace appears. Afterwards an error line shows that text, the expected pattern and offset 4, followed by "nothing is highlighted". A test could feed such a start value and check that no decorator is set.

@@ -109,10 +109,14 @@
             calendarView.setDecorators(decorators);
             calendarView.refreshCalendar(calendar2);
             calendarView.setClickable(false);
+            Log.d(TAG, "Highlighting span from " + string1 + " to " + string2
+                    + ", showing month of " + date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The calendar stays undecorated; record the text that failed so the cause is visible.
+            Log.e(TAG, "Could not parse start date \"" + string1 + "\" with pattern MM/dd/yyyy hh:mm:ss a"
+                    + " at offset " + e.getErrorOffset() + "; nothing is highlighted", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Item data lacks start/end or createdate/duedate; nothing is highlighted", e);
         }
 
     }
@@ -161,8 +165,9 @@
                 String string = format.format(date);
 
             } catch (ParseException e) {
-
-                e.printStackTrace();
+                // string1 or string2 does not match sdf, so this cell keeps its default color.
+                Log.w(TAG, "Could not parse span start \"" + string1 + "\" or end \"" + string2
+                        + "\" for cell " + date + " at offset " + e.getErrorOffset(), e);
             }
 
         }
